Signer details taken from certificate names are wrong in two cases. If the subject has a multi-valued RDN, for example the name joined with the serial number by '+', the common name carries the other attribute and the fiscal code comes back empty. Escaped characters also keep their backslash, such as "A\, B". The signer fields should hold clean values.

parteDN splits the RFC 2253 name only on commas that have no backslash before them. It then returns the text after "KEY=" exactly as it stands. RFC 2253 has two separators, though. The comma ends an RDN, and an unescaped '+' joins the attributes inside one multi-valued RDN. Subject names that pack the name and the serial number into one RDN are common for qualified signature certificates. Take "CN=Rossi Mario+SERIALNUMBER=IT:RSSMRA,O=Ente,C=IT". Today the first part is "CN=Rossi Mario+SERIALNUMBER=IT:RSSMRA", so signer_commonName gets that whole string. No part starts with "SERIALNUMBER=", so signer_codFisc comes out as "". Escapes are also left in place. "CN=A\, B,O=Ente" gives the common name "A\, B" instead of "A, B".

The separator fix belongs in the split itself. The regex becomes "(?<!\\\\)[,+]", so an unescaped '+' separates parts just like an unescaped comma, and "\+" inside a value is still skipped. With the same subject, the parts are "CN=Rossi Mario", "SERIALNUMBER=IT:RSSMRA", "O=Ente" and "C=IT". parteDN then returns "Rossi Mario" for CN and "IT:RSSMRA" for SERIALNUMBER. I prefer this to splitting further afterwards because one pass keeps the "first hit wins" rule and the prefix match unchanged.

For the escapes, I add a small private helper, togliEscape. It is applied only to the value that parteDN returns. It drops a backslash and keeps the character after it, so "A\, B" becomes "A, B" and "x\\y" becomes "x\y". The helper must not touch the split: the split still works on the escaped text, and only after that is the value cleaned. A trailing lone backslash cannot occur in valid RFC 2253 output, so the helper keeps it unchanged. Values that RFC 2253 writes as '#' followed by hex stay as they are. The raw DN strings in info.signer and info.CA stay escaped as before; only the extracted fields change.

Callers that display signer_commonName, signer_organization or signer_codFisc will see clean values without backslashes, and the fiscal code will now show up for multi-valued subjects. A test should pin down several cases: a subject whose CN and SERIALNUMBER share one RDN, a value containing "\," and "\+", and a missing attribute that still gives "".

@@ -140,18 +140,32 @@
 	}
 
 	private static String parteDN(String dn, String chiave) {
-		// RFC 2253 escapes a comma inside a value as "\,", so the split skips those. For example,
-		// "CN=A\, B,O=Ente,C=IT" gives "CN=A\, B", "O=Ente" and "C=IT", and parteDN with "O"
-		// returns "Ente".
-		String[] parti = dn.split("(?<!\\\\),");
+		// RFC 2253 escapes a comma or a plus inside a value as "\," or "\+", so the split skips
+		// those. An unescaped '+' joins the attributes of a multi-valued RDN, so it separates
+		// parts as the comma does. For example, "CN=A\, B+SERIALNUMBER=X,O=Ente,C=IT" gives
+		// "CN=A\, B", "SERIALNUMBER=X", "O=Ente" and "C=IT"; parteDN with "CN" returns "A, B"
+		// once the escapes are removed, and with "O" returns "Ente".
+		String[] parti = dn.split("(?<!\\\\)[,+]");
 		for (int i = 0; i < parti.length; i++) {
 			String p = parti[i].trim();
 			// The key must be followed directly by '=', so "O" does not match "OU=..."; the match
 			// ignores case, and the first hit wins.
 			if (p.toUpperCase().startsWith(chiave.toUpperCase() + "="))
-				return p.substring(chiave.length() + 1);
+				return togliEscape(p.substring(chiave.length() + 1));
 		}
 		// An absent attribute gives an empty string, never null.
 		return "";
 	}
+
+	private static String togliEscape(String valore) {
+		// In an RFC 2253 value a backslash only escapes the character after it.
+		StringBuilder sb = new StringBuilder(valore.length());
+		for (int i = 0; i < valore.length(); i++) {
+			char c = valore.charAt(i);
+			if (c == '\\' && i + 1 < valore.length())
+				c = valore.charAt(++i);
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
